Closing the doctor details popup with the remote's system back key leaves the shared popup reference set to the closed window, so the program still treats a popup as open. Opening details a second time while one is showing also orphans the first window, whose own back button then does nothing. The shared reference should always match what is actually on screen, with at most one details popup open at a time.

The popup lives in the static field mPopupWindow, and the comments promise that clearing it marks that no popup is open. Only the static onDestroy clears it, and only the on-screen back button calls onDestroy. The window is focusable and has a background drawable, so the platform also dismisses it when the system back key is pressed. The back button's key listener returns false for that key, so the key passes through. The dismiss listener registered in initPopuptWindow is empty. After a back-key close, mPopupWindow therefore still points at a dismissed window, and the field comment stops being true.

The second flaw comes from the same shared field. getDoctorDetailsPopup builds a new window and assigns it over mPopupWindow without looking at what was there. Both callers create a fresh DoctorDetailsPopup on each click, so a repeated key press that lands before the first window takes focus can open two popups. The first one then drops out of the static field. Its back button calls onDestroy, which dismisses the newer window, or does nothing once the field is null. The older window stays on screen and only the system back key can close it.

I want the dismiss listener to clear the field, because every way of closing the window passes through it. The listener also runs during onDestroy's own dismiss call, and it would be wrong for an old window's dismissal to wipe out a newer one. So initPopuptWindow keeps the window in a final local and clears mPopupWindow only while the field still refers to that same window. onDestroy can keep setting the field to null after dismissing; that is harmless and keeps it correct on its own. Before building a new window, getDoctorDetailsPopup calls onDestroy so that any popup still showing is closed first. I prefer this to refusing the second request, because the caller asked for this doctor's details and should get them.

Two cases show the difference. First, open doctor A and press the system back key. Today the window closes but mPopupWindow still holds it. With the change, the dismiss listener sets mPopupWindow to null. Second, call getDoctorDetailsPopup twice in a row. Today two windows are shown and only the second is reachable through onDestroy. With the change, the first window is dismissed, and its listener clears the field, before the second window is built and assigned. Only the second window stays on screen. The identity check keeps the first window's listener from ever touching the second.

Callers keep the same signature and still get a shown popup. The field comment and the comment on getDoctorDetailsPopup both need updating to describe the new lifecycle. A test should check that dismissing the window directly leaves mPopupWindow null, and that after two opens exactly one window is showing and it is the one in mPopupWindow.

@@ -38,7 +38,8 @@
  */
 public class DoctorDetailsPopup implements View.OnClickListener, View.OnKeyListener {
     /**
-     * Non-null from initPopuptWindow until onDestroy clears it.
+     * Non-null from initPopuptWindow until the window is dismissed, whether through onDestroy or
+     * the system back key.
      */
     public static PopupWindow mPopupWindow;
     private int mPopupWindowHeight;
@@ -98,7 +99,8 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(mScreenWidth * 2 / 3, (mScreenHeight * 3) / 4);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);// 控件的位置
         pupwindowlan.getChildAt(0).setLayoutParams(relativeParams);
-        mPopupWindow = new PopupWindow(pupwindowlan, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        final PopupWindow popupWindow = new PopupWindow(pupwindowlan, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+        mPopupWindow = popupWindow;
         // A translucent dark background dims the screen around the panel.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
         mPopupWindow.setOutsideTouchable(false);
@@ -107,7 +109,11 @@
 
             @Override
             public void onDismiss() {
-
+                // The back key closes the window without going through onDestroy. Clear the shared
+                // field here, but only while it still refers to this window.
+                if (mPopupWindow == popupWindow) {
+                    mPopupWindow = null;
+                }
             }
         });
         // The popup takes no touches, so the back button is reached through keys. Focusable lets
@@ -167,13 +173,14 @@
 
     /**
      * The order matters: the doctor, Context and image loader must be set before initPopuptWindow
-     * reads them.
+     * reads them. A popup that is still open is closed first, so only one is ever shown.
      */
     public void getDoctorDetailsPopup(Context cont, View et, DoctorMode doctorMode) {
         this.doctorMode = doctorMode;
         view = et;
         context = cont;
         initImageLoader();
+        onDestroy();
         initPopuptWindow();
         mPopupWindow.showAtLocation(et, Gravity.CENTER, 0, 0);
     }
